The cloud config test packs everything into one method: the cache check, the device and video lists, and the teardown of the singleton manager and the local platform server. If any assertion fails, the singleton is never released and the server never stopped, so later tests inherit a manager pointing at a dead port. The test also stops at the point where a failed update empties the cache. Nothing shows that the manager recovers once the platform answers again. I want those concerns in separate cases, cleanup that always runs, and a case that pins down recovery.

Today the single test method does all of its own setup. It takes the Robolectric application, starts a PlatformServer on a free port and marks mobile data as connected. It then gets the CloudInfoObtainManager singleton and points it at 127.0.0.1 on that port. After that it runs three unrelated groups of assertions in a row. The first is the parsed "ctp" server list. The second is updateBasic, the device list and the video list. The third is the cache behaviour once the address is swapped for a dead port. Only the last two lines call cloud.releaseResource() and server.stop().

That ordering is the real weakness. The comment above those two lines says the manager is a singleton and has to be released for later tests. But an assertion error anywhere earlier leaves the method before it reaches them. The singleton then keeps its cached string and the dead port from the failed update, and the server thread keeps running. A second test class that uses CloudInfoObtainManager would start from that state and fail in confusing ways. The cure is JUnit's @Before and @After, which JUnit runs around every test whatever the outcome. The imports for those two annotations have to come in next to org.junit.Test.

Once setup and teardown live in fixture methods, the application, server, port and manager become fields. With those in place, the method can be split along the lines its own comments already draw. The cache test keeps the parse of the first fetch and the dead-port sequence exactly as they stand. Every assertion it has today stays, including the request count of 1 for "/ctp/getServerInfo.do" and the empty string after the failed explicit update. A second test keeps the updateBasic, device list and video list checks. It still fetches the cloud server JSON first, as the current method does, because those calls probably rely on the fetched server list.

The gap in coverage is what happens after the failure. The current method ends right after showing that updateCloudServerJsonStr() against the dead port returns "" and that getCloudServerJsonStr(false) then also returns "". That proves the manager empties its cache on a failed update. It does not show that the manager can fill it again. A client that briefly loses the platform would keep an empty server list forever if re-pointing and updating did not work. The new case aims at that.

The recovery case first fetches once against the live port and keeps the text as ctp. It then points the manager at a dead port and repeats the two empty-string assertions, so it starts from the same emptied state the cache test ends in. Next it points the manager back at the live port and calls updateCloudServerJsonStr() explicitly. That call must return ctp, and the server must now have seen exactly 2 requests on the getServerInfo path. Following the pattern of the existing test, the case then calls getCloudServerJsonStr(false) and getCloudServerJsonStr(true). Both must return ctp, and the count must stay at 2. Finally it parses the refilled string and expects the same single server, 127.0.0.1:8080, that the first fetch yields.

I use the explicit update rather than a plain get after re-pointing. The existing assertions only establish what the explicit update does on failure. Whether a plain get refetches when the cache is empty is not something the current lines settle. Pinning the explicit path states the contract the existing comments already describe, without guessing at a second one.

With the present lines, the sequence is: fetch against the live port, dead port, getCloudServerJsonStr(true) gives ctp, the count is 1, updateCloudServerJsonStr() gives "", and then getCloudServerJsonStr(false) gives "". That sequence is where the current method ends. With the new case a shorter prefix runs: fetch against the live port, dead port, updateCloudServerJsonStr() gives "", and getCloudServerJsonStr(false) gives "". After re-pointing, updateCloudServerJsonStr() gives ctp and the count reads 2. The following getCloudServerJsonStr(false) and getCloudServerJsonStr(true) both give ctp with the count still at 2, and the parsed list has one entry whose value is 127.0.0.1:8080.

One edge case is the singleton across tests. Each test now starts its own PlatformServer and counts requests on that server alone. The counts of 1 and 2 therefore only hold if releaseResource() really clears the cached string. Otherwise the next test's first fetch would be answered from an older cache. The existing comment about later tests suggests it does, but that still has to be checked. Putting releaseResource() in @After is exactly what makes the split safe. The @After method guards both fields against null. If startup in @Before fails partway, the teardown then does not throw a NullPointerException that would hide the real error.

The header comment at the top of the file describes a single test that does everything. I rewrite it to describe the three cases and the fact that cleanup always runs, so it stays true. The deadPort and requests helpers stay as they are, since the new case uses both of them unchanged.

The resulting checks are a superset of today's. No assertion is dropped or loosened. The device and video checks only move into their own method, and the cache assertions keep their values. What the tests now pin down in addition is the recovery contract: one more request after re-pointing, the same JSON text as the first fetch, the same parsed server, and a cache that serves later calls without further requests. They also guarantee that no test leaves the singleton or the server behind.

@@ -1,8 +1,10 @@
 /*
  * Checks that CloudInfoObtainManager fetches the server list from the platform once and then
  * serves it from its cache, even after the platform address stops answering. An explicit update
- * against the dead port returns an empty string and clears the cached string. The test also checks
- * the basic device update, the device list and the video list against the local PlatformServer.
+ * against the dead port returns an empty string and clears the cached string, and a later explicit
+ * update against the live port fills the cache again. A separate case checks the basic device
+ * update, the device list and the video list against the local PlatformServer. Every case releases
+ * the singleton manager and stops the server afterwards, whether it passes or fails.
  */
 package com.evrerel.monitorlibrary.util;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CloudConfigTest {
+
+    private Application app;
+    private PlatformServer server;
+    private int port;
+    private CloudInfoObtainManager cloud;
+
+    @Before
+    public void startPlatform() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = new PlatformServer(new File(app.getFilesDir(), "platform"));
+        port = server.listen(0)[0];
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Marks mobile data as connected in the shadow TelephonyManager before any request is
+        // made.
+        shadowOf(tm).setDataState(TelephonyManager.DATA_CONNECTED);
+        cloud = CloudInfoObtainManager.getInstance(app);
+        // Points the manager at the local server's port.
+        cloud.updateCTPServer("127.0.0.1", String.valueOf(port));
+    }
+
+    @After
+    public void stopPlatform() {
+        // The manager is a singleton, so its resources are released and the server stopped for
+        // later tests, even when an assertion has failed.
+        if (cloud != null) {
+            cloud.releaseResource();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Binds a free port and closes the socket on return, so nothing listens there afterwards
@@ -53,25 +88,11 @@
 
     @Test
     public void configComesFromThePlatformOnceThenFromTheCache() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PlatformServer server = new PlatformServer(new File(app.getFilesDir(), "platform"));
-        int port = server.listen(0)[0];
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Marks mobile data as connected in the shadow TelephonyManager before any request is
-        // made.
-        shadowOf(tm).setDataState(TelephonyManager.DATA_CONNECTED);
-        CloudInfoObtainManager cloud = CloudInfoObtainManager.getInstance(app);
-        // Points the manager at the local server's port.
-        cloud.updateCTPServer("127.0.0.1", String.valueOf(port));
-
         String ctp = cloud.getCloudServerJsonStr(true);
         // getServerObjects parses the fetched JSON for the "ctp" list.
         List<CloudInfoObtainManager.ServerObject> servers = cloud.getServerObjects(ctp, "ctp");
         assertEquals(1, servers.size());
         assertEquals("127.0.0.1:8080", servers.get(0).value);      // the stand-in's own list
-        assertTrue(cloud.updateBasic("Pixel 9"));
-        assertTrue(cloud.getDeviceListJsonStr("Pixel 9").contains("\"deviceModel\":\"Pixel 9\""));
-        assertTrue(cloud.getVideoJsonStr("zh").contains("videolist_zh"));
 
         cloud.updateCTPServer("127.0.0.1", String.valueOf(deadPort()));   // the platform is gone
         // Both the forced and the plain call return the first text, and the request count stays at
@@ -82,9 +103,35 @@
         // A failed explicit update returns an empty string.
         assertEquals("", cloud.updateCloudServerJsonStr());
         assertEquals("", cloud.getCloudServerJsonStr(false));               // a failed update empties it
-        // The manager is a singleton, so its resources are released and the server stopped for
-        // later tests.
-        cloud.releaseResource();
-        server.stop();
+    }
+
+    @Test
+    public void deviceAndVideoListsComeFromThePlatform() throws Exception {
+        cloud.getCloudServerJsonStr(true);
+        assertTrue(cloud.updateBasic("Pixel 9"));
+        assertTrue(cloud.getDeviceListJsonStr("Pixel 9").contains("\"deviceModel\":\"Pixel 9\""));
+        assertTrue(cloud.getVideoJsonStr("zh").contains("videolist_zh"));
+    }
+
+    @Test
+    public void aFailedUpdateRecoversOnceThePlatformAnswersAgain() throws Exception {
+        String ctp = cloud.getCloudServerJsonStr(true);
+        cloud.updateCTPServer("127.0.0.1", String.valueOf(deadPort()));   // the platform is gone
+        assertEquals("", cloud.updateCloudServerJsonStr());
+        assertEquals("", cloud.getCloudServerJsonStr(false));
+
+        // Back on the live port, an explicit update fetches the list a second time and refills
+        // the cache with the same text as the first fetch.
+        cloud.updateCTPServer("127.0.0.1", String.valueOf(port));
+        assertEquals(ctp, cloud.updateCloudServerJsonStr());
+        assertEquals(2, requests(server, "/ctp/getServerInfo.do"));
+        // Later calls, forced or not, are served from the refilled cache without a third request.
+        assertEquals(ctp, cloud.getCloudServerJsonStr(false));
+        assertEquals(ctp, cloud.getCloudServerJsonStr(true));
+        assertEquals(2, requests(server, "/ctp/getServerInfo.do"));
+        List<CloudInfoObtainManager.ServerObject> servers =
+                cloud.getServerObjects(cloud.getCloudServerJsonStr(false), "ctp");
+        assertEquals(1, servers.size());
+        assertEquals("127.0.0.1:8080", servers.get(0).value);
     }
 }
